A financial support entry can differ from another only by its key. Every entry carries the same label, opens the mini app at the same uplift section, and shows the same title and message when the feature is off. An entry that should lead straight to another section therefore cannot be offered.

Let whoever registers an entry choose its label, the section the mini app opens at, and the title and message of the unavailable dialog, each as a string resource and each optional. Entries created with only a key must behave exactly as they do today, from Kotlin and from Java.

The class takes a key and nothing else. The label handed to BaseAction is R.string.mt0078, the contextValue sent to the mini app is always the text of omni_financial_support_uplift_mini_app_section_name, and the dialog always uses me1053_title and me1053. Registering the action twice under different keys is possible, but it yields two entries that look alike and land in the same place. The key is the only thing a registrar controls, and it influences neither the intent's section nor the dialog.

The cause is simply that these four resources are written into the class instead of being given to it. The launching code is already general enough: contextValue is an ordinary argument of createIntent, filled from a string resource, and the dialog's title and body are resolved the same way. So nothing in the launch sequence has to be rebuilt. What has to change is where those resource identifiers come from.

I make them constructor parameters: label, sectionNameRes, unavailableTitleRes and unavailableMessageRes, each defaulting to the resource used now. The obvious alternative is a choice inside execute, mapping the key to a section. That would force this class to know every key in use, and a mistyped key would silently open the uplift section. A subclass per section is the other route, but the class is final and the variants would differ only in data, so parameters fit better.

I pass resource identifiers and not finished strings. The label is already given to the base class as an identifier, and the texts are already looked up through the context handed to execute. Keeping the lookup there means the dialog wording follows that context's configuration at the moment of the call, while a string captured at registration would stay in whatever language was active then. It also spares the registrar from needing a context just to build an entry.

Existing creation with only a key has to survive. For Kotlin source the defaults cover it. A Java caller would not see defaults, so I put @JvmOverloads on the constructor, which keeps a constructor taking just the String. The new parameters follow the key, so a positional first argument still means the key. All four are plain Int, which makes it easy to swap two by accident when they are passed by position; the names are distinct enough that named arguments read clearly, and the class documentation describes each one.

Take an entry created as FinancialSupportAction("support"). Today its label is mt0078, its contextValue is the text of the uplift resource, and its dialog shows me1053_title over me1053. Afterwards the defaults supply those same four identifiers, so it gets the same label, the same contextValue and the same dialog. Now suppose a second entry under the key "hardship" should open a section whose resource text is "hardship". Today that cannot be expressed, and the entry would open at uplift. With sectionNameRes set to that resource, contextValue becomes "hardship", while any parameter left out still falls back to its present resource.

Some things stay shared on purpose. The trigger point remains FINANCIAL_SUPPORT, since every such entry belongs to the same feature, and requiresDashboard stays true. The positive button keeps me1053_positive, because a different section gives no reason for a different way to dismiss the dialog. The page title still comes from the app groups context, so an entry with its own label does not get its own page title; the comment there now says that the section is the part which does not come from that context.

There is no validation of the section. This class has no list of what the mini app accepts, and how the mini app reacts to a name it does not know still has to be checked on that side before a new entry is registered. An identifier that is not a valid string resource fails in getString when the entry is used, which is the platform's usual behaviour for a wrong identifier, and I see no benefit in hiding it behind a fallback.

The comments need to move with the code, because the class description promises a fixed label and the header describes one single entry. A test should pin the key-only case first: same label, same contextValue, same dialog texts. Then it should create an entry with all four resources set and assert that contextValue carries the chosen section, and that with the feature off the dialog shows the chosen title and message. One more case with only the section set would prove that the defaults are independent of each other.

@@ -1,8 +1,9 @@
 /*
- * Runs the financial support entry: when a flag from the application component's boolean map is
- * on, it opens a mini-app host screen built from the current app groups context; otherwise it
- * shows an error dialog with one positive button. The flag is read on every call, so each call
- * follows its current value.
+ * Runs a financial support entry: when a flag from the application component's boolean map is
+ * on, it opens a mini-app host screen built from the current app groups context, at the section
+ * the entry was created with; otherwise it shows an error dialog with the entry's title and
+ * message and one positive button. All entries share that flag. It is read on every call, so
+ * each call follows its current value.
  */
 package o
 
@@ -13,14 +14,29 @@
 import au.com.norrafen.mobile.activity.miniapphost.MiniAppHostContract
 
 /**
- * Registered under the caller-supplied key, with a fixed label resource and requiresDashboard set
- * to true in the base action.
+ * Registered under the caller-supplied key, with requiresDashboard set to true in the base action.
+ *
+ * Several entries can be registered under different keys, each leading to its own section of the
+ * mini app. An entry created with only a key opens the uplift section. Everything but the key is
+ * a string resource; apart from the label, which goes to the base action as it is, the texts are
+ * looked up when the entry is executed.
+ *
+ * @param key key the entry is registered under
+ * @param label label of the entry
+ * @param sectionNameRes name of the mini-app section to open, sent as the context value of the
+ * launch intent
+ * @param unavailableTitleRes title of the dialog shown while financial support is switched off
+ * @param unavailableMessageRes message of that dialog
  */
-class FinancialSupportAction(
+class FinancialSupportAction @JvmOverloads constructor(
     key: String,
+    label: Int = R.string.mt0078,
+    private val sectionNameRes: Int = R.string.omni_financial_support_uplift_mini_app_section_name,
+    private val unavailableTitleRes: Int = R.string.me1053_title,
+    private val unavailableMessageRes: Int = R.string.me1053,
 ) : BaseAction(
     key = key,
-    label = R.string.mt0078,
+    label = label,
     requiresDashboard = true,
 ) {
 
@@ -39,7 +55,8 @@
             val appId = fragmentActivity.getString(R.string.mt12803)
             // Auth source, navigation source, page title and person code come from this context
             // and go into the intent unchanged, next to a fixed bearer-token auth type and the
-            // financial support trigger point.
+            // financial support trigger point. The section to open does not come from this
+            // context: each entry brings its own.
             val appGroupsContext = MibApplication.getInstance()
                 .getAppComponent()
                 .getAppGroupsRepository()
@@ -61,19 +78,17 @@
                     navigationSource,
                     pageTitle,
                     triggerPoint = MiniAppTriggerPoint.FINANCIAL_SUPPORT.getValue(),
-                    contextValue = fragmentActivity.getString(
-                        R.string.omni_financial_support_uplift_mini_app_section_name,
-                    ),
+                    contextValue = fragmentActivity.getString(sectionNameRes),
                 ),
             )
         } else {
             MessageDialog.Builder()
                 .setIcon(R.drawable.gel_ic_error_fill)
                 .setTitle(
-                    title = fragmentActivity.getString(R.string.me1053_title),
+                    title = fragmentActivity.getString(unavailableTitleRes),
                 )
                 .setMessage(
-                    body = fragmentActivity.getString(R.string.me1053),
+                    body = fragmentActivity.getString(unavailableMessageRes),
                 )
                 .setPositiveButton(
                     positiveButtonText = fragmentActivity.getString(R.string.me1053_positive),
